On the Accounts screen the sync progress indicator turns off as soon as any one folder sync finishes or fails, even while other folders of the same account, or of other accounts, are still syncing. During a "check all" or when several folders sync at once, the spinner disappears early and the user is told nothing is running when work is still in progress. The indicator should stay on until every folder sync that has started has ended, whether it ended successfully or with a failure, and only then turn off.

The listener handles three sync callbacks that drive the progress indicator. synchronizeMailboxStarted calls the base class and then accounts.handler.progress(true). synchronizeMailboxFinished runs the controller's handleSyncFinished, calls the base class and then accounts.handler.progress(false). synchronizeMailboxFailed calls the base class and then accounts.handler.progress(false). None of them looks at which account or folder the callback is for, so the indicator simply follows whichever callback arrived last.

That is fine when exactly one folder syncs at a time, but the callbacks carry both an Account and a folderName, which tells me the controller reports per folder, and a mail check normally touches several folders and often several accounts. Take account A syncing INBOX and Sent. Today the sequence start INBOX, start Sent, finish INBOX produces progress(true), progress(true), progress(false): the indicator is off while Sent is still running. If Sent then fails, progress(false) is sent again, which changes nothing visible. The user sees an idle screen for the whole second half of the work.

What is missing is any memory of which syncs are outstanding. I want the listener to remember every started folder sync and to switch the indicator off only when the last one has ended. The natural key is the pair of account uuid and folder name, because those are exactly what each callback supplies and they identify one sync. I build the key as the uuid, a separator and the folder name, with the uuid first; uuids are probably a fixed format without that separator, so two accounts with identically named folders never collide.

I store a count per key rather than a plain set of keys. If the controller starts the same folder a second time before the first run has reported its end, a set would lose the second start, and the first end would make the key vanish while a run is still going. With a count, the key stays present until as many ends as starts have arrived. The cost is a few extra lines, and it removes a case I would otherwise have to argue away.

Finished and failed are treated alike: both mean the sync is no longer running, and both today switch the indicator off. So one helper records the end and answers whether nothing is left running, and both callbacks call progress(false) only when it says so. The helper decrements the count or removes the key at one, then reports whether the map is empty.

An end for which no start was recorded is the interesting edge. It can happen if the listener is registered while a sync is already in progress, which is likely when the screen is reopened mid-check. In that case I leave the map alone and still answer from the emptiness check. If nothing else is tracked, the indicator turns off exactly as it does today; if other syncs are tracked, it stays on, which is correct. That keeps the old behaviour as the fallback instead of leaving the spinner stuck.

Threading matters here. The controller probably delivers these callbacks from its worker threads, and starts and ends for different accounts can interleave. A HashMap touched from several threads can be corrupted, so every read and write goes through a synchronized block on the map itself. The handler calls stay outside the lock; only the bookkeeping is guarded, and the decision to call progress(false) is taken from the value returned while the lock was held. A start can slip in between that decision and the handler call, but its own progress(true) arrives right behind, so the worst case is a brief flicker, no worse than today.

I considered reusing the pendingAccounts collection that accountStatusChanged already shrinks, since it looks like a ready-made "still working" list. It serves a different purpose, though: it tracks which accounts have not yet reported stats, it is keyed by account rather than by folder, and it drives the numeric progress value on the 0–10000 scale. Tying the spinner to it would mix stats loading with mail syncing and would still not distinguish two folders of one account. A separate, private structure inside the listener keeps the two concerns apart and touches nothing on the Accounts object.

The order of calls inside each callback stays as it is. In the finished callback the controller's handleSyncFinished still runs first and the base class second; only the final progress(false) becomes conditional. In the failed callback the base class still runs first. In the started callback I record the start after the base class and before progress(true), so that a concurrent end on another thread already sees the new entry by the time the indicator is switched on. No progress(true) call is removed, so starting a sync still shows the indicator immediately.

With the example from above, the map goes from empty to {A/INBOX=1} to {A/INBOX=1, A/Sent=1}. When INBOX finishes it becomes {A/Sent=1}, the helper returns false and no progress(false) is sent. When Sent fails it becomes empty, the helper returns true and progress(false) is sent once. A second example: INBOX started twice and then finished twice gives counts 1, 2, 1, then removal, and only the second end turns the indicator off; today the first end would already have done so.

One risk remains: if the controller ever starts a sync and never reports either an end or a failure, its key stays in the map and the indicator stays on for the life of this listener. The callbacks suggest every start is paired with one of the two ends, but that pairing still has to be checked in the controller's error paths. The header comment, which says that start, finish and failure toggle the indicator, becomes false and needs to describe the new rule instead.

A test should drive the listener with a mock handler and pin down that interleaved starts and ends across two folders and two accounts produce progress(false) only after the last end, that a failure counts as an end, that a repeated start of one folder needs two ends, and that an end with no recorded start still produces progress(false) when nothing else is running.

@@ -3,8 +3,9 @@
  * the running unread total stored on the Accounts object, and driving its handler for the title,
  * progress and list refresh. Each status report removes the account from pendingAccounts and turns
  * the number of finished accounts into a progress value on a 0–10000 scale. Folder changes re-read
- * the account's stats and feed them through the same status path, and sync start, finish and
- * failure toggle the progress indicator after the base class has handled them.
+ * the account's stats and feed them through the same status path. Sync start turns the progress
+ * indicator on after the base class has handled it; sync finish and failure turn it off only once
+ * every folder sync that has started, for any account, has ended.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -15,11 +16,59 @@
 import com.fsck.k9.BaseAccount;
 import com.fsck.k9.controller.MessageController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AccountsMessagingListener extends MessagingListener {
     final Accounts accounts;
 
+    /*
+     * Folder syncs that have started but not yet finished or failed, keyed by account uuid and
+     * folder name. The value counts overlapping starts of the same folder, so a second start before
+     * the first one ends keeps the key alive until both have ended. Callbacks may arrive on
+     * different threads, so every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> activeSyncs = new HashMap<String, Integer>();
+
     AccountsMessagingListener(Accounts accounts) {
         this.accounts = accounts;
+    }
+
+    /*
+     * Builds the key under which a folder sync of an account is counted. The uuid comes first so
+     * that two accounts with a folder of the same name never share a key.
+     */
+    private static String syncKey(Account account, String folderName) {
+        return account.getUuid() + "/" + folderName;
+    }
+
+    private void syncStarted(Account account, String folderName) {
+        String key = syncKey(account, folderName);
+        synchronized (activeSyncs) {
+            Integer count = activeSyncs.get(key);
+            activeSyncs.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /*
+     * Records the end of a folder sync, whether it finished or failed, and reports whether no
+     * folder sync of any account is still running. An end without a matching start changes
+     * nothing apart from the check, so a sync that began before this listener was registered still
+     * lets the indicator turn off once nothing else is running.
+     */
+    private boolean syncEnded(Account account, String folderName) {
+        String key = syncKey(account, folderName);
+        synchronized (activeSyncs) {
+            Integer count = activeSyncs.get(key);
+            if (count != null) {
+                if (count > 1) {
+                    activeSyncs.put(key, count - 1);
+                } else {
+                    activeSyncs.remove(key);
+                }
+            }
+            return activeSyncs.isEmpty();
+        }
     }
 
     @Override
@@ -97,7 +146,11 @@
     @Override
     public void synchronizeMailboxFailed(Account account, String folderName, String message) {
         super.synchronizeMailboxFailed(account, folderName, message);
-        accounts.handler.progress(false);
+        // A failed sync has ended too, but the indicator stays on while another folder, of this or
+        // any other account, is still syncing.
+        if (syncEnded(account, folderName)) {
+            accounts.handler.progress(false);
+        }
     }
 
     @Override
@@ -107,12 +160,16 @@
     	// the progress indicator is turned off.
     	MessageController.getInstance(accounts.getApplication()).handleSyncFinished(accounts, account, accounts.controllerListener);
         super.synchronizeMailboxFinished(account, folderName, totalMessagesInMailbox, numNewMessages);
-        accounts.handler.progress(false);
+        // Only the last folder sync to end turns the progress indicator off.
+        if (syncEnded(account, folderName)) {
+            accounts.handler.progress(false);
+        }
     }
 
     @Override
     public void synchronizeMailboxStarted(Account account, String folderName) {
         super.synchronizeMailboxStarted(account, folderName);
+        syncStarted(account, folderName);
 
         accounts.handler.progress(true);
     }
